The fingerprint validation dialog can only show a result once its view has been created. If the host reports success or failure sooner, or resets the animations sooner, the call throws, although the fingerprint check and the dialog's appearance are separate events. A result that arrives before the first view should be kept and played when the dialog appears. Only the latest one should count, a reset should discard it, and it must never carry over to a later showing. A reset before the first view should be harmless. Results that arrive once the view exists should play immediately, as today.

The dialog has two outcome calls, goSuccessFullAnimation and goErrorAnimation, plus resetAnimations, and all three go straight to mBinding. The header comment admits the consequence: they work only after onCreateView has run. Before that, the first line of each call reads a property that has no value yet, and the host gets an UninitializedPropertyAccessException where it expected an animation.

That ordering is awkward for this dialog in particular. Its job is to display the result of a check that runs elsewhere, and showing a dialog fragment is normally asynchronous, so the view appears some time after the host asks for it. Both LoginActivity and EditFingerprintActivity create the dialog, hand it callbacks and then call the reset and outcome methods on it. Whether either can really get ahead of the view depends on their own sequencing, which still has to be checked, but the dialog should not require them to know when its layout is ready.

The simplest option is to return quietly when the binding is missing. That removes the exception but loses the result: the animation never plays, so the success or error listener is never attached or told anything, and a host waiting for it would probably stay stuck behind an open dialog. Having each host wait for the view would duplicate the same bookkeeping in two places. Keeping the result inside the dialog leaves the public methods with the same names and signatures and solves it once.

So I add a nullable mPendingOutcome holding one of two values, SUCCESS or ERROR. The two public methods become short calls to showOutcome, and their existing bodies move under playSuccessAnimation and playErrorAnimation. When the binding is not initialised, showOutcome stores the value and returns. Otherwise it clears whatever is waiting and plays straight away, so the ordinary path still ends in the same visibility changes and the same playback.

Take a success reported before the view. At present goSuccessFullAnimation fails on imgVerifyFingerprintSuccess.visibility, and nothing is remembered. With the new code mPendingOutcome becomes SUCCESS, onCreateView later schedules playback, and the success view becomes VISIBLE, the failed view INVISIBLE, and the animation runs with mSuccessListener attached. If the host reports an error and then a success before the view exists, the field goes from ERROR to SUCCESS and only the success plays. A queue would be wrong here, because two result animations one after the other would also notify two listeners about a single showing.

Timing matters on the playing side too. Inside onCreateView the root is not yet in a window, and starting an animation there risks spending part of it before anyone can see it. I therefore post the playback on the root view, since an action posted to a detached view waits for attachment. The call sits after setupAnalytics, at the end of the method, so the screen view is logged first, as it is for any other showing. When nothing is waiting, nothing is posted at all.

Posting opens a small gap between the creation of the view and the playback, and a fresh result can arrive in it. For that reason the posted block reads mPendingOutcome when it runs and does not capture the value beforehand. If SUCCESS is waiting and goErrorAnimation is called in the gap, showOutcome clears the field and plays the error at once; the posted block then finds null and does nothing. The later call wins, which is the same rule that applies before the view exists.

resetAnimations needs the same care. A host that resets wants a clean slate, so the reset clears the waiting result first. If there is no binding yet, it stops there, because there is no progress to rewind; otherwise it sets both progress values to 0f as it does now. A reset in the gap also works, since the posted block then finds nothing to play.

The case I worry about most is a stale result. If the view is destroyed before the posted block has run, a waiting SUCCESS could otherwise survive into the next showing of the same instance and tell the success listener about a check that belongs to the previous one. onDestroyView therefore clears the field before calling super. For the same reason I hold results only until the first view exists. After that the binding stays initialised, so a call made while the dialog is gone still goes to the last binding, exactly as it does now, and is not saved for a later showing. Holding results across showings would need a way to tell which showing each one belongs to, and nothing here carries that information.

The requirement to call setCallbacks does not go away, though its failure can move. The stored value is only a marker, and the listener is read when the animation plays, so callbacks set after an early result but before attachment are picked up correctly. If they are never set, the exception comes from the posted playback and not from the host's own call. I accept that, because the header comment already makes setCallbacks a precondition for any playback. That comment does need correcting, since its sentence about the animation methods needing onCreateView would no longer hold; the comment on the error animation also has to refer to the renamed success body.

The tests should pin down the order of events. One calls goSuccessFullAnimation before showing the dialog and checks that the success view is visible and its listener is notified once it is on screen. Another reports an error and then a success early and expects only the success. A third reports a result, resets and then shows, and expects neither animation to start.

Two more cover the edges: destroying the view while a result still waits, then showing the same instance again, must play nothing, and a result given once the view exists must play without waiting for any post. The last one protects the present behaviour, which is the path the existing hosts most likely rely on.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a transparent background and two animation views that display
  * the success or failure of a fingerprint check, and logs screen-view and close analytics. The
  * host must call setCallbacks before the close icon is tapped or an animation is played, because
- * those paths read the listeners stored there. The animation methods touch mBinding, so they work
- * only after onCreateView has run. Tapping close logs an event and calls onCancel; this class does
- * not dismiss itself.
+ * those paths read the listeners stored there. An outcome asked for before the first view exists
+ * is kept and played once that view is attached to its window; a reset or the destruction of the
+ * view drops it. Tapping close logs an event and calls onCancel; this class does not dismiss
+ * itself.
  */
 package net.cyritro.features.login.fingerprint
 
@@ -40,6 +41,16 @@
     private lateinit var mErrorListener: AnimatorListener
     private lateinit var mCallback: ValidateFingerprintDialogListener
 
+    private enum class Outcome {
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * The outcome waiting to be played, or null when there is none. Only the latest one is kept.
+     */
+    private var mPendingOutcome: Outcome? = null
+
     private val mClickListener: OnSafeClickListener = object : OnSafeClickListener() {
         override fun onSafeClick(v: View) {
             // Only the close icon uses this listener, so every other id falls to the empty branch.
@@ -69,7 +80,15 @@
 
         setupAnalytics()
 
+        playPendingOutcomeWhenAttached()
+
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // An outcome belongs to one showing only, so it must not be played by the next one.
+        mPendingOutcome = null
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -116,12 +135,22 @@
     }
 
     fun resetAnimations() {
+        mPendingOutcome = null
+        if (!::mBinding.isInitialized) {
+            // No view has been created yet, so there is no progress to rewind.
+            return
+        }
+
         // Visibility and any frame range set by an earlier play call are left as they are.
         mBinding.imgVerifyFingerprintSuccess.progress = 0f
         mBinding.imgVerifyFingerprintFailed.progress = 0f
     }
 
     fun goSuccessFullAnimation() {
+        showOutcome(Outcome.SUCCESS)
+    }
+
+    private fun playSuccessAnimation() {
         mBinding.imgVerifyFingerprintSuccess.visibility = View.VISIBLE
         mBinding.imgVerifyFingerprintFailed.visibility = View.INVISIBLE
         // Speed 1.5 plays the 128-frame segment in two thirds of its normal time.
@@ -131,11 +160,42 @@
         mBinding.imgVerifyFingerprintSuccess.playAnimation()
     }
 
-    /**
-     * This mirrors goSuccessFullAnimation on the failure view, with the same frame range and
+    fun goErrorAnimation() {
+        showOutcome(Outcome.ERROR)
+    }
+
+    /**
+     * Plays the outcome at once, or keeps it while the first view has not been created. Either
+     * way it replaces an outcome that is still waiting.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        if (!::mBinding.isInitialized) {
+            mPendingOutcome = outcome
+            return
+        }
+
+        mPendingOutcome = null
+        when (outcome) {
+            Outcome.SUCCESS -> playSuccessAnimation()
+            Outcome.ERROR -> playErrorAnimation()
+        }
+    }
+
+    private fun playPendingOutcomeWhenAttached() {
+        if (mPendingOutcome == null) return
+
+        // The posted block waits for the root to be attached. It reads the field only then, so a
+        // reset or a newer outcome in the meantime takes precedence.
+        mBinding.root.post {
+            mPendingOutcome?.let { showOutcome(it) }
+        }
+    }
+
+    /**
+     * This mirrors playSuccessAnimation on the failure view, with the same frame range and
      * speed, and mErrorListener is told when the animation ends.
      */
-    fun goErrorAnimation() {
+    private fun playErrorAnimation() {
         mBinding.imgVerifyFingerprintSuccess.visibility = View.INVISIBLE
         mBinding.imgVerifyFingerprintFailed.visibility = View.VISIBLE
         mBinding.imgVerifyFingerprintFailed.setMinAndMaxFrame(110, 238)
